An interactive map image that is only partly downloaded is treated as a finished one. The image goes straight to its cache path, and any file at that path is used as it is. If the view is recreated or the app dies mid-download, the next load picks up a truncated image. A file at the cache path should always be a complete download. A failed download must clean up only what it wrote itself, leave any image already cached alone and release its connection. Leftovers of killed downloads should not pile up in storage.

The cache rule in resolveImageFile is simple: the method asks exhibitMapFile.exists(), and its comment says an existing cache file is used as it is. That is only sound if the file appears at its path once it is whole. Nothing in writeResponseToFile gives that guarantee today, so the two methods disagree about what a present file means.

The cause is the sink. writeResponseToFile opens Okio.sink(destinationFile) and pumps the body into it with readAll. The file therefore exists at the cache path from the moment the sink is opened, before the first byte is written, and it stays there at every intermediate size until the copy ends. For that whole period an existence check says yes to something that is not an image yet.

Two situations make this matter. The first is a killed process: the catch block that deletes destinationFile never runs, so the truncated file survives to the next start. The second needs no crash at all. If the view is recreated while the first download is still running, the new load checks the same path, finds the growing file and takes it for the cached map.

The failure path has a related flaw. It calls destinationFile.delete() whatever that file is by then. If an abandoned download fails late, for example because its call is cancelled, it removes the file at the shared path even though another view may already be reading it. A download should only clear away what it created, and with one shared path it cannot tell the difference.

Take a map of 2048000 bytes with 512000 bytes written, which the progress formula reports as 25. Under the present code a second load at that moment sees a file at the cache path and goes on with a quarter of an image. Under the new code those 512000 bytes sit in a separate part file, the cache path is still empty, exists() answers false, and the second load fetches the map for itself.

So each download gets its own part file from File.createTempFile, in the directory of the destination, and renameTo gives it the cache name after copyWithProgress has returned. Keeping both in one directory keeps the rename on one volume, where it swaps a name and copies no bytes. A reader then finds either nothing or a complete file. renameTo reports failure through its return value, so a false has to become an IOException, or the method would return a path with no file behind it.

An alternative is to keep writing in place and compare the file's length with the content length before trusting it. That needs the expected length stored somewhere between runs, and the code already allows for servers that send none, where contentLength is -1. A marker file beside the image would work too, but it is a second thing to keep in step. The rename needs no record at all.

Another option is one fixed part name per map. I decide against it because two downloads of the same map would then write into one file, which only moves the collision elsewhere. With unique names they never touch each other. If both finish, the second rename replaces one complete copy with another. The cost is that the map may be fetched twice, which is acceptable for a case this rare.

The part file's name deliberately leaves out the cache file's name. Cache names can run close to the 255-byte limit for a file name, so adding random digits and a suffix to one could make the file impossible to create. A constant prefix and the .part suffix are enough, because nothing ever needs to find out which map a part belongs to.

Unique names do bring one new duty. A process killed during a download leaves a part file that no later download will reuse, so these would add up. Before it creates its own, each download removes part files whose last modification is more than a day old. A running download keeps touching its file, so it stays well inside that limit. The match needs both prefix and suffix, so other files in the directory are left alone, and listFiles may return null, in which case there is simply nothing to remove.

Closing needs attention as well. At present bodySourceProxy and dest are closed only after readAll succeeds, so an exception in the copy skips both, and an unsuccessful response is never closed at all. The sink now closes in a finally block inside copyWithProgress. Closing also flushes the buffered tail, so a full disk at that point still throws before the rename. The response body is closed in the outer finally, whichever way the method ends.

The contract of writeResponseToFile otherwise holds. InteractiveMapSaveFileMapper calls it with a file and a response and returns the result, and it still gets destinationFile back. Failures are still wrapped in a RuntimeException, including the one for an unsuccessful response. The one difference on failure is that a file already at the destination now stays. The percentages sent to mProgress use the same formula and the same check for a positive length.

This does not repair truncated files that are already on devices from before the change. They sit at the cache path and still look finished. The handler for image decode errors probably covers most of them by deleting the file and offering a retry, though a decoder that tolerates a short file would not trigger it. Renaming the cache scheme to get rid of them would force every good map to be fetched again, which I do not think is worth it.

A test should run writeResponseToFile against a temporary directory. With a body that throws halfway, the destination must not exist, no .part file may remain, and a file placed at the destination beforehand must keep its bytes. With a body that succeeds, the destination must hold exactly those bytes. A source that checks the destination during a read pins the central promise, that nothing is there until the end. For the cleanup, a part file dated two days back should go while one dated now stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable map image with its booths and a sliding card that lists what is linked to the
  * selected booth. When the view is created, the image URL is mapped to a cache file. That file is
- * downloaded with OkHttp only if it is absent, then handed to the map view. Download percentages
+ * downloaded with OkHttp only if it is absent, by way of a part file that takes the cache file's
+ * name once it is complete, then handed to the map view. Download percentages
  * pass through a BehaviorSubject to the progress layout on the main thread. Booth taps from the
  * map view arrive in onBoothClick, which fills the card and anchors the panel, and panel state
  * changes recenter the map above the card. When both a fixed item and a fixed booth are set, the
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,19 @@
 
     // Used if this fragment was opened to show fixed booth
     private static final float ANCHOR_POINT_FIXED = 1f;
+
+    /**
+     * Unfinished downloads are named with this prefix and suffix around a random number. The cache
+     * file's own name is left out, since it may already be close to the 255-byte name limit.
+     */
+    private static final String PART_FILE_PREFIX = "interactive_map_";
+
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long belongs to a download that was killed.
+     */
+    private static final long PART_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.sliding_up_layout)
     SlidingUpPanelLayout mSlidingUpLayout;
@@ -193,7 +208,7 @@
     };
 
     /**
-     * Fed from the thread reading the download in writeResponseToFile; as a BehaviorSubject it
+     * Fed from the thread reading the download in copyWithProgress; as a BehaviorSubject it
      * hands the latest percentage to a new subscriber.
      */
     private rx.subjects.BehaviorSubject<Integer> mProgress = rx.subjects.BehaviorSubject.create();
@@ -453,7 +468,8 @@
     }
 
     /**
-     * An existing cache file is used as it is; otherwise the image is downloaded to that path.
+     * An existing cache file is used as it is, because a download only takes that path once it is
+     * complete; otherwise the image is downloaded.
      */
     final Observable<File> resolveImageFile(String fileLink, File exhibitMapFile) {
         return exhibitMapFile.exists()
@@ -549,49 +565,87 @@
             .map(response -> writeResponseToFile(folder, response));
     }
 
+    /**
+     * Writes the body to a part file of its own and renames that to destinationFile once it is
+     * complete, so destinationFile never holds a download that is still running or was cut short.
+     */
     final File writeResponseToFile(File destinationFile, okhttp3.Response response) {
-        // if we can't write to file or something write exception
-        // try to remove this file so we can redownload it next time
+        // On failure only this part file is removed: a file at the destination would be the
+        // complete result of another download of the same map.
+        File partFile = null;
         try {
-            // Non-2xx responses become an exception, so they take the same delete-and-rethrow path
-            // as write errors.
+            // Non-2xx responses become an exception, so they take the same rethrow path as write
+            // errors.
             if (!response.isSuccessful()) {
                 throw new RuntimeException("UnSuccessful response");
             }
-            // Read response to File
-            final okhttp3.ResponseBody body = response.body();
-            final long contentLength = body.contentLength();
-            final BufferedSource bodySource = body.source();
-            // Counts bytes as readAll pulls them and emits a percentage on each read.
-            final BufferedSource bodySourceProxy = Okio.buffer(new ForwardingSource(bodySource) {
-
-                long bytesRead = 0;
-
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    final long read = super.read(sink, byteCount);
-                    bytesRead += Math.max(read, 0);
-                    // When the server sends no length, contentLength is -1 and the wheel keeps
-                    // spinning. At end of stream read returns -1, which is not counted.
-                    if (contentLength > 0) {
-                        // For example, 512000 of 2048000 bytes gives 100*512000/2048000 = 25;
-                        // multiplying first keeps the integer division from truncating to 0.
-                        mProgress.onNext((int) (100 * bytesRead / contentLength));
-                    }
-                    return read;
-                }
-            });
-            final BufferedSink dest = Okio.buffer(Okio.sink(destinationFile));
-            bodySourceProxy.readAll(dest);
-
-            bodySourceProxy.close();
-            dest.close();
-
+            // The same directory keeps the rename within one volume.
+            final File directory = destinationFile.getParentFile();
+            deleteStalePartFiles(directory);
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+            copyWithProgress(response.body(), partFile);
+
+            if (!partFile.renameTo(destinationFile)) {
+                throw new IOException("Can not move downloaded map to " + destinationFile);
+            }
             return destinationFile;
         } catch (Exception e) {
-            destinationFile.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw new RuntimeException(e);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Copies the whole body to the file; closing the body is left to the caller.
+     */
+    private void copyWithProgress(okhttp3.ResponseBody body, File file) throws IOException {
+        final long contentLength = body.contentLength();
+        // Counts bytes as readAll pulls them and emits a percentage on each read.
+        final BufferedSource bodySourceProxy = Okio.buffer(new ForwardingSource(body.source()) {
+
+            long bytesRead = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                final long read = super.read(sink, byteCount);
+                bytesRead += Math.max(read, 0);
+                // When the server sends no length, contentLength is -1 and the wheel keeps
+                // spinning. At end of stream read returns -1, which is not counted.
+                if (contentLength > 0) {
+                    // For example, 512000 of 2048000 bytes gives 100*512000/2048000 = 25;
+                    // multiplying first keeps the integer division from truncating to 0.
+                    mProgress.onNext((int) (100 * bytesRead / contentLength));
+                }
+                return read;
+            }
+        });
+        final BufferedSink dest = Okio.buffer(Okio.sink(file));
+        try {
+            bodySourceProxy.readAll(dest);
+        } finally {
+            // Also writes out the buffered tail, so a full disk still fails the download here.
+            dest.close();
+        }
+    }
+
+    /**
+     * Removes what killed downloads left behind; a running download keeps its part file recent.
+     */
+    private void deleteStalePartFiles(File directory) {
+        final long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        final File[] staleFiles = directory.listFiles(file ->
+            file.getName().startsWith(PART_FILE_PREFIX)
+                && file.getName().endsWith(PART_FILE_SUFFIX)
+                && file.lastModified() < oldestAllowed);
+        // listFiles returns null when the directory can not be read.
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                staleFile.delete();
+            }
         }
     }
 
